The scene is always drawn offscreen at the full size of the viewport, so on a dense display a wallpaper pays for every pixel on every frame, with no way to trade sharpness for less GPU work and battery. Let the owner of the composer choose a fraction of the full resolution, from a quarter up to full, with values outside that range brought to the nearest limit. The picture must still fill the screen and look smooth. A new choice should apply from the next frame, never midway through one. Without a choice, everything renders as it does now.

The offscreen target is allocated with exactly the width and height given to resize, and that is the only place its size is decided. BaseSundialWallpaper builds the composer from its view size and later calls resize with a width and height, so it has no means of asking for a cheaper target. For a live wallpaper that matters: the colour and depth buffers are cleared and the scene is shaded at full density on every frame.

The composer already has what is needed to decouple the two sizes. The scene goes into a texture, and the texture is then drawn on a quad, so the target can be smaller than the screen as long as the quad still covers the whole viewport. I want one scale factor, defaulting to 1, that affects only the target. The stored viewport and aspectRatio keep describing the screen, and u_size keeps receiving the viewport dimensions, because the composing pass still runs at screen resolution.

An obvious alternative is for the caller to pass smaller numbers to resize. That would shrink viewport too, and u_size with it, so the composer would no longer know the real size of the surface it draws onto. Keeping the scale separate avoids that confusion and leaves the constructor and resize signatures as they are.

Timing is the delicate part. If the setter replaced the framebuffer at once, a call between render and finish would dispose the target that is currently bound, and a call from a settings callback would probably arrive on a thread without a GL context. So the setter only records the request, in a volatile field, and render compares it with the scale the current target was built with before binding anything. A mismatch rebuilds the target there, where GL calls are already being made. resize goes through the same creation code and still replaces the target every time, even for equal dimensions, since a new surface may need new GL objects.

The GL viewport has to follow. With a smaller target bound, the viewport must match it, and the quad afterwards needs the full size again. FrameBuffer2 probably sets something in begin and end, but I would rather not depend on which size it restores, so I set the viewport explicitly after each of those calls. I do this only when the target is scaled, so the default path issues no additional GL calls. If the drawing code between render and finish sets its own viewport, it will need to respect the scale; that still has to be checked in the caller.

Take a 1080×2400 viewport. The present lines allocate a 1080×2400 target, which is 2,592,000 pixels. With the scale at 0.5 the new lines allocate 540×1200, or 648,000 pixels, a quarter of the shading work for a scene that covers the target. With the scale left at 1 the multiplication is exact and the target is 1080×2400 again.

Rounding goes up rather than to nearest. A viewport 1 pixel wide at 0.25 would otherwise round to 0, which is no usable framebuffer, while rounding up gives 1. An odd width such as 1081 at 0.5 becomes 541. The upper limit is 1 because doubling a 2400 pixel side gives 4800, which some devices may not accept as a texture size. The lower limit is 0.25, below which the image would be little more than blocks. The clamp is written so that NaN also lands on the lower limit; otherwise NaN would never equal itself and the target would be rebuilt every frame.

Stretching the texture also raises the question of filtering. I don't know that the colour texture is created with linear magnification, and nearest sampling would show visible steps at half resolution. Setting the magnification filter right after the texture is bound for the quad settles it, again only for a scaled target. This assumes that bind(0) leaves the texture current as an ordinary 2D texture, which the sampler uniform set to 0 suggests.

A test on a device or emulator should pin down a few things: the default scale gives a target equal to the viewport; 0.5 on 1080×2400 gives 540×1200 from the next render; a request made between render and finish leaves the bound target alone; and after finish the GL viewport is back at 1080×2400 so the quad fills the screen. Requests of 0 and 3 should behave as 0.25 and 1, and a resize after a scale request should keep the scale.

@@ -3,6 +3,8 @@
  * RGBA8888 framebuffer with depth, clears it to the colour and enables depth testing and culling.
  * The caller then draws, and renderFrame() unbinds the target and draws its colour texture on a
  * quad with the composer shader. resize replaces the framebuffer whenever the viewport changes.
+ * setRenderScale makes the framebuffer smaller than the viewport; the quad then stretches it back
+ * to the full size.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
     private SizeF viewport;
 
     private float aspectRatio;
+
+    private static final float MIN_RENDER_SCALE = 0.25f;
+    private static final float MAX_RENDER_SCALE = 1f;
+
+    // Written by setRenderScale, possibly from another thread, and picked up by the next render.
+    private volatile float requestedScale = MAX_RENDER_SCALE;
+    // Scale and pixel size that the current composeTarget was created with.
+    private float targetScale = MAX_RENDER_SCALE;
+    private int targetWidth;
+    private int targetHeight;
 
     public SceneComposer(SizeF viewport) {
         // The copy must exist before resize, because resize writes into this.viewport.
@@ -36,15 +48,37 @@
         aspectRatio = viewport.getHeight()/viewport.getWidth();
 
 
-        // The old target is disposed before it is replaced, so repeated resizes keep one
-        // framebuffer alive.
+        createTarget();
+    }
+
+    /**
+     * Sets the resolution of the offscreen scene as a fraction of the viewport, from 0.25 to 1.
+     * Values outside that range are clamped. Takes effect at the start of the next frame.
+     */
+    public void setRenderScale(float scale) {
+        // Written so that NaN falls to the minimum too.
+        requestedScale = scale >= MIN_RENDER_SCALE ? Math.min(scale, MAX_RENDER_SCALE) : MIN_RENDER_SCALE;
+    }
+
+    private void createTarget() {
+        targetScale = requestedScale;
+        // Rounded up, so a tiny viewport never scales down to zero pixels.
+        targetWidth = (int)Math.ceil(viewport.getWidth() * targetScale);
+        targetHeight = (int)Math.ceil(viewport.getHeight() * targetScale);
+
+        // The old target is disposed before it is replaced, so repeated resizes and scale
+        // changes keep one framebuffer alive.
         if(composeTarget != null) composeTarget.dispose();
-        composeTarget = new FrameBuffer2(PixelFormat.Format.RGBA8888, width, height, true);
+        composeTarget = new FrameBuffer2(PixelFormat.Format.RGBA8888, targetWidth, targetHeight, true);
     }
 
     public void render(Color2 color) {
+        // A new scale is applied here, while no target is bound.
+        if(targetScale != requestedScale) createTarget();
+
         // The target stays bound, with depth test and culling on, until finish() runs.
         composeTarget.begin();
+            if(targetScale != 1f) GLES30.glViewport(0, 0, targetWidth, targetHeight);
             Engine2.gl.glClearColor(color.r, color.g, color.b, 1.0f);
             Engine2.gl.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
             Engine2.gl.glEnable(GLES30.GL_DEPTH_TEST);
@@ -55,6 +89,8 @@
             Engine2.gl.glDisable(GLES30.GL_DEPTH_TEST);
             Engine2.gl.glDisable(GLES30.GL_CULL_FACE);
         composeTarget.end();
+        // The quad has to cover the whole screen again, not just the scaled area.
+        if(targetScale != 1f) GLES30.glViewport(0, 0, (int)viewport.getWidth(), (int)viewport.getHeight());
 
     }
 
@@ -62,6 +98,10 @@
         composeShader.begin();
         composeShader.setUniformf("u_size", viewport.getWidth(), viewport.getHeight());
         ((Texture2) composeTarget.getColorTexture()).bind(0);
+        // A scaled target is stretched by the quad, so smooth it instead of showing blocks.
+        if(targetScale != 1f) {
+            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+        }
         composeShader.setUniformi("u_buffer", 0);
 
         quad.render(composeShader, GLES30.GL_TRIANGLES);
